The Medium2 table style spells out the same few settings again and again. The bold light text for the first row, last row and both edge columns is written out four times, the scheme text colour five times, and the single lt1 rule eight times. Changing the look of the rules or the header text means finding every copy, and a missed one gives a table with mismatched borders or text. Each of these should be stated once, so that the parts show only what differs between them. The resulting table style must stay exactly as it is today.

The methods I am looking at each fill a TableStyleContext for one part of the table. What a reader wants from them is short: which text the part uses, which borders it draws and how heavy they are. What they find instead is the assembly of each small object, repeated in full every time one is needed.

There are three separate repetitions. The first is the text style for the emphasised parts: initTextStyle, then initTextStyleToWholeStyle, then initTextBoldStyle with true, then an lt1 colour. That sequence appears for the first column, the first row, the last column and the last row, with no difference between the four. The second is the colour itself, an MSOColor built from 0, given type 8 and the index of a named scheme key. It occurs in those four places with lt1 and once more in the whole-table entry with dk1. The third is the rule: a TableLineContext with a width, the sng compound line and the lt1 colour.

The rule is the worst case. The whole-table entry builds it six times, once per border type, reassigning one local variable each time. The first and last rows build it once each. Across those eight copies only the width changes, 1 for the whole table and 3 for the two rows, and that single meaningful value sits among three lines that never vary.

Nothing here computes a wrong result today. The weakness is that agreement between the parts depends on every copy being kept in step by hand. If someone changes the compound line for five of the six whole-table borders, the code still compiles and the table simply has one odd edge. The first column even carries a comment saying that the same two assignments recur elsewhere, which tells me the duplication is known and explained but not removed.

I want three small private helpers, one for each repetition. One returns the bold lt1 text style for a given document context, one returns a scheme colour for a given key name, and one returns an lt1 rule for a given width. The text helper uses the colour helper, so type 8 and the index lookup are written in one place for all five uses. The comment about the colour then belongs beside that code, reworded, because the claim about recurring assignments stops being true.

I pass the colour name as a parameter but not the line colour. The text colour really does vary, dk1 for the whole table and lt1 for the four parts, while every rule is lt1 and sng. A parameter that always receives the same argument would bring back a little of the noise I am removing. The width is the only thing that varies between rules, so it is the only argument, and it is a double because the existing literals are 1d and 3d.

For the whole table I considered looping over the border types. A loop over all the constants of TableStyleBorderType would be shorter, but it would quietly include any type beyond the six named here, and I would have to check whether others exist. A loop over a hand-written array names the six anyway and saves almost nothing. Six plain calls, one per border, keep the list explicit and in the same order as now: left, right, top, bottom, inside horizontal, inside vertical.

The other tempting shortcut is to build one width 1 rule and hand the same object to all six borders. The comment above that block says deliberately that each border has its own instance, and the fields are mutable, so sharing would let a later change to one border reach the others. The helper creates a new TableLineContext on every call, so the comment remains accurate and can stay where it is. The same holds for colours and text styles: each call makes a fresh MSOColor and calls initTextStyle again, just as each copy does now.

I also considered one helper that builds a complete emphasised entry, fill and all. The two columns would collapse into it nicely, but the rows add a border on opposite sides, so it would need an optional border type or a second step afterwards. Leaving each method to set its own style, line and background keeps the shape of the class recognisable and the differences easy to see.

Order of calls matters a little, because initTextStyle and its companions are inherited or defined elsewhere and may touch state. In the emphasised parts the present order is text style, whole-style step, bold, colour construction, then initTextColor. With the colour built as an argument to initTextColor, after the bold call, the order is the same. The rule is likewise still built after the text style is assigned and before it is stored under its border type.

Take the last row as an example. Now it makes a TableLineContext, sets width 3, takes the compound line from sng, sets the colour from lt1 and stores it for TopBorder. Afterwards the row asks for a rule of width 3 and stores it for TopBorder, and the helper performs those same three settings on a new object. The text goes the same way: bold, with an MSOColor of type 8 whose value is the lt1 index, both before and after.

The inside vertical border of the whole table works out the same way with a different number: width 1, sng and lt1 under InsideVerticalBorder, before and after. The whole-table text is the case that must not be swept up with the others. It takes dk1, it skips the whole-style step and it is not bold, so it uses only the colour helper and keeps its own initTextStyle call. Routing it through the bold helper would be an easy mistake and would change every ordinary cell.

The helpers are private, so nothing outside the class gains a new name to depend on, and the overridden methods keep their signatures. The colour and line helpers use no instance state and can be static. The text helper has to stay an instance method because it calls initTextStyle and the other text hooks on this object, which also means a subclass that overrides one of those hooks still has its version called.

A test worth having would build the style and check the stored entries rather than the helpers. It should pin width 1 on all six whole-table borders, with six distinct line objects, width 3 on the bottom of the first row and on the top of the last row, and sng and lt1 throughout. It should also confirm that the four emphasised parts have bold lt1 text while the whole-table text stays dk1 and is not made bold. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -73,20 +73,7 @@
         // fill with no line contexts.
         TableStyleContext tsc = new TableStyleContext();
         
-        MasterStyleContext textStyle = initTextStyle(dc);
-        initTextStyleToWholeStyle(textStyle);
-        initTextBoldStyle(textStyle, true);
-        
-        // The text colour is an MSOColor with type set to 8 and value set to the lt1 key's index.
-        // The same two assignments recur in each bold part and, with dk1, in the whole-table
-        // entry.
-        MSOColor color = new MSOColor(0);
-        color.type = 8;
-        color.value = ColorSchemeKey.fromName("lt1").getIndex();
-
-        initTextColor(textStyle, color);
-        
-        tsc.style = textStyle;
+        tsc.style = createBoldLt1TextStyle(dc);
         tsc.setBackgroundColor(getMainColor());
         
         styles.put(TableStyleElement.First_Colume, tsc);
@@ -96,26 +83,11 @@
     protected void initFirstRowStyle(DocumentContext dc) {
         TableStyleContext tsc = new TableStyleContext();
         
-        MasterStyleContext textStyle = initTextStyle(dc);
-        initTextStyleToWholeStyle(textStyle);
-        initTextBoldStyle(textStyle, true);
-        
-        MSOColor color = new MSOColor(0);
-        color.type = 8;
-        color.value = ColorSchemeKey.fromName("lt1").getIndex();
-
-        initTextColor(textStyle, color);
-        
-        tsc.style = textStyle;
+        tsc.style = createBoldLt1TextStyle(dc);
         
         // The header separator is a width 3 sng lt1 line on the bottom border only; no other
         // border of this row is set on the entry.
-        TableLineContext lineContext = new TableLineContext();
-        lineContext.setLineWidth(3d);
-        lineContext.compoundLine = STCompoundLine.fromValue("sng");
-        lineContext.setLineColor(ColorSchemeKey.fromName("lt1"));
-        
-        tsc.setLineContext(TableStyleBorderType.BottomBorder, lineContext);
+        tsc.setLineContext(TableStyleBorderType.BottomBorder, createLt1Line(3d));
         
         // The header fill is the main colour without a tint, against the 0.2 tint on the body.
         tsc.setBackgroundColor(getMainColor());
@@ -127,17 +99,7 @@
     protected void initLastColumeStyle(DocumentContext dc) {
         TableStyleContext tsc = new TableStyleContext();
         
-        MasterStyleContext textStyle = initTextStyle(dc);
-        initTextStyleToWholeStyle(textStyle);
-        initTextBoldStyle(textStyle, true);
-        
-        MSOColor color = new MSOColor(0);
-        color.type = 8;
-        color.value = ColorSchemeKey.fromName("lt1").getIndex();
-
-        initTextColor(textStyle, color);
-        
-        tsc.style = textStyle;
+        tsc.style = createBoldLt1TextStyle(dc);
         tsc.setBackgroundColor(getMainColor());
         
         styles.put(TableStyleElement.Last_Colume, tsc);
@@ -147,26 +109,11 @@
     protected void initLastRowStyle(DocumentContext dc) {
         TableStyleContext tsc = new TableStyleContext();
         
-        MasterStyleContext textStyle = initTextStyle(dc);
-        initTextStyleToWholeStyle(textStyle);
-        initTextBoldStyle(textStyle, true);
-        
-        MSOColor color = new MSOColor(0);
-        color.type = 8;
-        color.value = ColorSchemeKey.fromName("lt1").getIndex();
-
-        initTextColor(textStyle, color);
-        
-        tsc.style = textStyle;
+        tsc.style = createBoldLt1TextStyle(dc);
         
         // The last row mirrors the header separator: the same width 3, sng and lt1 line, placed on
         // the top border instead of the bottom.
-        TableLineContext lineContext = new TableLineContext();
-        lineContext.setLineWidth(3d);
-        lineContext.compoundLine = STCompoundLine.fromValue("sng");
-        lineContext.setLineColor(ColorSchemeKey.fromName("lt1"));
-        
-        tsc.setLineContext(TableStyleBorderType.TopBorder, lineContext);
+        tsc.setLineContext(TableStyleBorderType.TopBorder, createLt1Line(3d));
         
         tsc.setBackgroundColor(getMainColor());
         
@@ -181,59 +128,18 @@
         // through initTextStyleToWholeStyle and is not made bold.
         MasterStyleContext textStyle = initTextStyle(dc);
         
-        MSOColor color = new MSOColor(0);
-        color.type = 8;
-        color.value = ColorSchemeKey.fromName("dk1").getIndex();
-        
-        initTextColor(textStyle, color);
+        initTextColor(textStyle, createSchemeColor("dk1"));
         
         tsc.style = textStyle;
         
-        TableLineContext lineContext;
-        
         // Each of the six border types gets its own newly built width 1 sng lt1 TableLineContext
         // rather than one shared object, so no two border entries refer to the same instance.
-        lineContext = new TableLineContext();
-        lineContext.setLineWidth(1d);
-        lineContext.compoundLine = STCompoundLine.fromValue("sng");
-        lineContext.setLineColor(ColorSchemeKey.fromName("lt1"));
-        
-        tsc.setLineContext(TableStyleBorderType.LeftBorder, lineContext);
-        
-        lineContext = new TableLineContext();
-        lineContext.setLineWidth(1d);
-        lineContext.compoundLine = STCompoundLine.fromValue("sng");
-        lineContext.setLineColor(ColorSchemeKey.fromName("lt1"));
-        
-        tsc.setLineContext(TableStyleBorderType.RightBorder, lineContext);
-        
-        lineContext = new TableLineContext();
-        lineContext.setLineWidth(1d);
-        lineContext.compoundLine = STCompoundLine.fromValue("sng");
-        lineContext.setLineColor(ColorSchemeKey.fromName("lt1"));
-        
-        tsc.setLineContext(TableStyleBorderType.TopBorder, lineContext);
-        
-        lineContext = new TableLineContext();
-        lineContext.setLineWidth(1d);
-        lineContext.compoundLine = STCompoundLine.fromValue("sng");
-        lineContext.setLineColor(ColorSchemeKey.fromName("lt1"));
-        
-        tsc.setLineContext(TableStyleBorderType.BottomBorder, lineContext);
-        
-        lineContext = new TableLineContext();
-        lineContext.setLineWidth(1d);
-        lineContext.compoundLine = STCompoundLine.fromValue("sng");
-        lineContext.setLineColor(ColorSchemeKey.fromName("lt1"));
-        
-        tsc.setLineContext(TableStyleBorderType.InsideHorizontalBorder, lineContext);
-        
-        lineContext = new TableLineContext();
-        lineContext.setLineWidth(1d);
-        lineContext.compoundLine = STCompoundLine.fromValue("sng");
-        lineContext.setLineColor(ColorSchemeKey.fromName("lt1"));
-
-        tsc.setLineContext(TableStyleBorderType.InsideVerticalBorder, lineContext);
+        tsc.setLineContext(TableStyleBorderType.LeftBorder, createLt1Line(1d));
+        tsc.setLineContext(TableStyleBorderType.RightBorder, createLt1Line(1d));
+        tsc.setLineContext(TableStyleBorderType.TopBorder, createLt1Line(1d));
+        tsc.setLineContext(TableStyleBorderType.BottomBorder, createLt1Line(1d));
+        tsc.setLineContext(TableStyleBorderType.InsideHorizontalBorder, createLt1Line(1d));
+        tsc.setLineContext(TableStyleBorderType.InsideVerticalBorder, createLt1Line(1d));
         
         // The body is filled with the main colour at tint 0.2. The band entries raise that to 0.4
         // and the header, footer and edge-column entries set no tint.
@@ -242,4 +148,36 @@
         
         styles.put(TableStyleElement.Whole_Table, tsc);
     }
+
+    /**
+     * Builds the bold lt1 text style used by the first and last rows and both edge columns.
+     */
+    private MasterStyleContext createBoldLt1TextStyle(DocumentContext dc) {
+        MasterStyleContext textStyle = initTextStyle(dc);
+        initTextStyleToWholeStyle(textStyle);
+        initTextBoldStyle(textStyle, true);
+        initTextColor(textStyle, createSchemeColor("lt1"));
+        return textStyle;
+    }
+
+    /**
+     * Builds an MSOColor with type set to 8 and value set to the index of the named scheme key.
+     */
+    private static MSOColor createSchemeColor(String name) {
+        MSOColor color = new MSOColor(0);
+        color.type = 8;
+        color.value = ColorSchemeKey.fromName(name).getIndex();
+        return color;
+    }
+
+    /**
+     * Builds a new sng lt1 line of the given width; every call returns a separate instance.
+     */
+    private static TableLineContext createLt1Line(double width) {
+        TableLineContext lineContext = new TableLineContext();
+        lineContext.setLineWidth(width);
+        lineContext.compoundLine = STCompoundLine.fromValue("sng");
+        lineContext.setLineColor(ColorSchemeKey.fromName("lt1"));
+        return lineContext;
+    }
 }
